BottomSheetResult treats the defaults mask as if every parameter could be omitted, but only the modifier has a fallback value. Every other argument is required and is always used exactly as passed. Even so, a set defaults bit for the sheet state, items, title, selected index or any of the three callbacks marks that argument as never changed. Its change check is then skipped. If the caller's defaults mask carries such a bit, a new item list, title or callback can be ignored and the sheet keeps showing stale content. Only the modifier should honour the defaults mask. Every other argument should always be compared.

Each parameter of BottomSheetResult has a three-bit slot in the dirty mask. For the modifier, a set bit 1 in defaults ORs 6 into dirty. That marks the slot static, so it never counts as changed, and the body later swaps in Modifier.Companion. That pairing makes sense: an omitted modifier really is replaced by a fixed value. The seven branches after it copy the same pattern. If defaults has bit 2, 4, 8, 16, 32, 64 or 128 set, they OR in 48, 384, 3072, 24576, 196608, 1572864 or 12582912 and skip the changed or changedInstance call for that argument.

For those seven arguments nothing is ever substituted. modalBottomSheetState, list, str and the three functions are null-checked at the top as required. num is passed straight through. The body hands all of them unchanged to BaseBottomSheet and AccountConverterResultContent. So a set defaults bit does not mean a fixed value is in use. It only means the comparison is skipped while the live value keeps flowing into the body. The skip test compares dirty masked with 4793491 against 4793490. For that test a static slot looks like an unchanged one, because its lower bit (16, 128, 1024 and so on) is set and its upper bit is not in the mask.

Take changed = 0 and defaults = 4, with an unchanged modifier and a list that differs from the last composition. Every other comparison reports no change. Today the modifier slot gives 2, and the other slots give 16, 384, 1024, 8192, 65536, 524288 and 4194304. That makes dirty 4793746. Masked with 4793491, the 384 leaves only its 128 bit, so the result is 4793490. If the composer is skipping, the group is skipped and the new items never reach AccountConverterResultContent. With the defaults branch gone, changedInstance(list) reports the change and contributes 256 instead of 384. dirty becomes 4793618, the masked value is 4793362, and that is not 4793490, so the body runs.

The title has a second effect. The flags passed to BaseBottomSheet carry the title slot across as (dirty >> 3) & 896. A static title slot of 3072 therefore arrives there as 384, and BaseBottomSheet would probably treat a changed title as static as well. Once the title is always compared, the forwarded bits become 128 or 256, depending on what changed(str) reports.

One alternative is to keep the branches but fail when such a bit shows up. That turns a harmless extra bit into a crash. Another is to apply a substitute value in the body, but these parameters have none to use. The simplest correct behaviour matches what the function actually does with its arguments: read defaults only for the modifier, and start every other slot with the usual check of whether the caller already settled it through changed.

What stays the same is that the caller's changed bits still take precedence. If a slot's bits are already present in changed, no comparison runs, and bit 64 still picks between changed and changedInstance for the sheet state. The modifier branch, the skip test, the forwarded flags and the registered BottomSheetContentLambda stay as they are. That lambda still replays with the original changed and defaults masks. Any stray bits it carries beyond the first now have no effect, which is the point. The header comment says the whole defaults mask is folded into dirty, so it has to say that only the modifier's bit counts. The comment next to the modifier branch also gets a sentence saying why it alone reads defaults.

A test should compose the sheet, recompose it with a different list while passing a defaults value that has bit 4 set, and check that the new items are shown. It should do the same for the title with bit 8. A companion case should confirm that defaults = 1 with a null modifier still falls back to Modifier.Companion and that its slot stays static. It should also confirm that an unchanged set of arguments still skips.

@@ -1,7 +1,8 @@
 /*
  * Draws the account converter result sheet as a restartable composable. BottomSheetResult
- * null-checks its required arguments, folds the caller's changed and defaults masks into one dirty
- * mask, and runs its body only if some argument differs or skipping is not allowed. The body
+ * null-checks its required arguments, folds the caller's changed mask and the modifier's defaults
+ * bit into one dirty mask, and runs its body only if some argument differs or skipping is not
+ * allowed. The body
  * places AccountConverterResultContent, built from the list, num and the three callbacks, inside
  * BaseBottomSheet under a bold, primary-coloured title. Before returning it registers a kind 0
  * BottomSheetContentLambda so Compose can re-run this call by itself.
@@ -52,7 +53,9 @@
         // three bits higher (48, 384, 3072 and so on).
         int modifierChanged = 2;
         // A set defaults bit means the argument was omitted. Its slot gets both bits, as 6 here,
-        // so it never counts as changed, and the modifier falls back to Modifier.Companion.
+        // so it never counts as changed, and the modifier falls back to Modifier.Companion. The
+        // modifier is the only parameter with a fallback, so it is the only one that reads
+        // defaults; every other argument is always used as passed and must always be compared.
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -63,41 +66,27 @@
         } else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((changed & 48) == 0) {
             // Bit 64 of changed picks the comparison for the sheet state: changed (equality) when
             // the bit is clear, changedInstance when it is set.
             dirty |= ((changed & 64) == 0 ? startRestartGroup.changed(modalBottomSheetState) : startRestartGroup.changedInstance(modalBottomSheetState)) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(list) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        if ((changed & 3072) == 0) {
             dirty |= startRestartGroup.changed(str) ? 2048 : 1024;
         }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+        if ((changed & 24576) == 0) {
             dirty |= startRestartGroup.changed(num) ? 16384 : 8192;
         }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
+        if ((changed & 196608) == 0) {
             dirty |= startRestartGroup.changedInstance(onInquiryCardName) ? 131072 : 65536;
         }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
+        if ((changed & 1572864) == 0) {
             dirty |= startRestartGroup.changedInstance(navigateToTransfer) ? 1048576 : 524288;
         }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
+        if ((changed & 12582912) == 0) {
             dirty |= startRestartGroup.changedInstance(navigateToUpsert) ? 8388608 : 4194304;
         }
         // Skip only when no parameter changed and the composer allows skipping
